A futures position knows its direction, its precision and its current exposure, but it cannot say what closing it would bring. Screens that offer a partial close, a take-profit or a stop need the quantity that would be closed, the profit, the return on margin and what would remain, for a price the user picks. They also need the reverse: the price that gives a chosen return. Let the position answer both for linear contracts, before fees and funding, and give no answer when its data or the input makes one meaningless. Everything it reports today must stay the same.

The header comment sums up what the derived getters do today: they read positionAmount for direction, exchangeInfo for precision and the notional fields for exposure. All of that describes the position as it stands. Nothing among those getters takes a price, so a question such as "what do I make if I close a third of this at 105" has to be worked out by whoever asks it.

That matters because the pieces are easy to combine wrongly. The sign of the profit depends on direction, the quantity has to respect stepSize, and the return depends on which margin it is divided by. Callers include a close-position observer, a dialog for take-profit and stop orders and grid-trading code, so there are probably several places that would each have to get these rules right. The position holds every input except the price and the share to close, so the arithmetic belongs here.

I want two operations. estimateExit takes a price and a fraction and returns an ExitEstimate with quantity, profit, returnOnMargin and remainingAmount. exitPriceFor takes a return and gives back the price that produces it. The results go in a small nested data class rather than into more mutable properties on the position, because an estimate belongs to one hypothetical price and should not overwrite the state that the position carries.

The first rule is direction. sideInt is already 1 for a long and -1 for a short, so the profit is the price move times the closed quantity times sideInt. The catch is a flat position: sideInt tests positionAmount >= 0, so an amount of zero reports 1 and looks like a long. That is existing behaviour and I leave it alone, but an estimate for a position with nothing in it would be nonsense. canEstimateExit therefore checks positionAmount != 0.0 separately, together with a positive leverage and a usable entryPrice.

The second rule is quantity. stepSize is a number of decimals, with 3 as the fallback, so the share to close is truncated to that many decimals. I truncate rather than round to nearest, because rounding up would close more than the user asked for. I also do the multiplication in BigDecimal. In double arithmetic 0.7 * 0.1 comes out just below 0.07, and truncating that to three decimals gives 0.069. Multiplying the decimal values gives exactly 0.07, which survives truncation as 0.070.

A full close needs its own branch. If positionAmount is 0.0005 and no exchange info is attached, three decimals would truncate the whole position to zero. With a fraction of exactly 1.0, closeQuantity returns the absolute amount untouched, so a full close always leaves nothing behind. For any smaller fraction, a quantity that truncates to zero means that there is no order to place, and estimateExit returns null instead of a row of zeros.

The third rule is margin. initialMargin divides abs(notionalValue) by leverage and returns the string "0" when leverage is 0. The estimate needs the same division for a different notional, and as a number. I move the division into marginFor, which returns null at leverage 0, and let initialMargin turn that null into "0". It has to be null and not 0.0, because 0.0 would print as "0.0" and change the text that initialMargin gives today.

For the return I use the margin of the closed quantity at entryPrice, not at notionalValue. notionalValue probably follows the market, so dividing by it would make the same exit price show a different percentage from one update to the next. With the entry price as the base, the return depends only on the exit price and leverage, and it can be inverted exactly for exitPriceFor. The cost is that the figure need not equal the reported roe, so the comment on the result class says so. It also says that the value is a ratio, where 0.25 means 25%, because a screen that formats percentages has to multiply it.

Take a long of 0.7 with an entry price of 100, a leverage of 20, a notionalValue of 70 and the fallback step size. Today it can say "BUY", 1 and an initialMargin of "3.5", and nothing about an exit. With the new functions those three answers are the same, and estimateExit(105.0, 0.1) gives a quantity of 0.07, a profit of about 0.35, a margin of about 0.35 and so a return of about 1.0, with 0.63 remaining.

For the reverse, take a short of -2 with an entry price of 50 and a leverage of 10. Today it yields "SELL" and -1, and no target price. exitPriceFor(0.2) computes 50 * (1 - 0.2 / 10), which is 49.0. Feeding 49.0 back into estimateExit with a fraction of 1.0 gives a profit of 2.0 on a margin of 10.0, which is the 0.2 that was asked for, and a remaining amount of 0.0.

The price from exitPriceFor is rounded to getPricePrecision(), since a price with more decimals could not be used in an order. The result is therefore the nearest valid price, and its return can be slightly off the target. Some targets have no price at all: a short cannot gain as much as its leverage or more, because the price would have to reach zero or below. Those return null, as does a price so small that it rounds to zero. Checking that the price is finite before the BigDecimal conversion also matters, because BigDecimal.valueOf throws for NaN and infinity.

One assumption needs care. Profit as quantity times price move holds for linear contracts only. A coin-margined contract settles differently, and I still have to check whether such positions are ever loaded into this class. If they are, their screens must not call these functions, so the comment on estimateExit states the limit. Fees and funding are left out too, because the calculation has no rates for them.

Tests should pin the long and the short example above, including the round trip between the two functions. They should also cover the 0.7 and 0.1 case for truncation, the 0.0005 full close without exchange info, and null for a flat position, for leverage 0, for fractions of 0.0 and 1.5, and for a NaN price. Finally, one assertion should hold initialMargin at "0" for leverage 0 and at "3.5" for the long, since that getter now goes through marginFor.

@@ -3,12 +3,15 @@
  * payload's serialized names, plus client-side extras such as live PnL, last price and the
  * symbol's exchange info. Derived getters read positionAmount for direction, exchangeInfo for
  * precision and the notional fields for exposure. Attached stop, take-profit and partial orders
- * live in body properties that are set separately.
+ * live in body properties that are set separately. Exit estimates combine entryPrice,
+ * positionAmount and leverage with a price or a return that the caller supplies.
  */
 package com.landaza.finance.bean
 
 import android.os.Parcelable
 import com.landaza.data.beans.Symbol
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
 import sc.a_2
@@ -80,6 +83,10 @@
     val side: String get() = if (positionAmount >= 0) "BUY" else "SELL"
     val sideInt: Int get() = if (positionAmount >= 0) 1 else -1
 
+    /** A flat position has nothing to exit, although side and sideInt report it as long. */
+    private val canEstimateExit: Boolean
+        get() = positionAmount != 0.0 && leverage > 0 && isUsablePrice(entryPrice)
+
     /**
      * Properties declared in the class body, like this one and the orders below, are left out of
      * the data class equals, hashCode and copy and out of the Parcelize output, so they return to
@@ -101,6 +108,18 @@
             return exchangeInfo?.stepSize ?: 3
         }
 
+    /**
+     * Quantity that closes the given fraction of the position, truncated to stepSize decimals so
+     * that it never exceeds the share asked for. A full close keeps the whole amount untouched.
+     */
+    private fun closeQuantity(fraction: Double): BigDecimal {
+        val amount = BigDecimal.valueOf(abs(positionAmount))
+        if (fraction == 1.0) {
+            return amount
+        }
+        return amount.multiply(BigDecimal.valueOf(fraction)).setScale(stepSize, RoundingMode.DOWN)
+    }
+
 
     fun getPartialTpSlOrders(): List<FutureHistoryOpenOrderItemBean> {
         return partialTpSlOrders
@@ -112,6 +131,65 @@
 
     fun isLong(): Boolean {
         return positionAmount >= 0
+    }
+
+    /**
+     * Result of closing part of the position. remainingAmount is signed like positionAmount.
+     * returnOnMargin is a ratio (0.25 means 25%) of the closed quantity's margin at entryPrice,
+     * so it need not equal the reported roe.
+     */
+    data class ExitEstimate(
+        val quantity: Double,
+        val profit: Double,
+        val returnOnMargin: Double,
+        val remainingAmount: Double
+    )
+
+    /**
+     * Estimates closing a fraction (above 0, up to 1) of the position at price, before fees and
+     * funding. Holds for linear contracts only, where profit is quantity times price move. Null
+     * when the position or the input allows no estimate, or the fraction is below one step.
+     */
+    fun estimateExit(price: Double, fraction: Double): ExitEstimate? {
+        if (!canEstimateExit || !isUsablePrice(price) || !(fraction > 0.0 && fraction <= 1.0)) {
+            return null
+        }
+        val quantity = closeQuantity(fraction)
+        if (quantity.signum() == 0) {
+            return null
+        }
+        val closed = quantity.toDouble()
+        val margin = marginFor(closed * entryPrice) ?: return null
+        val profit = (price - entryPrice) * closed * sideInt
+        val signedQuantity = if (isLong()) quantity else quantity.negate()
+        return ExitEstimate(
+            quantity = closed,
+            profit = profit,
+            returnOnMargin = profit / margin,
+            remainingAmount = BigDecimal.valueOf(positionAmount).subtract(signedQuantity).toDouble()
+        )
+    }
+
+    /**
+     * The price, rounded to the price precision, at which an exit yields the given return on
+     * margin (see ExitEstimate). Null when no positive price can yield it.
+     */
+    fun exitPriceFor(returnOnMargin: Double): Double? {
+        if (!canEstimateExit) {
+            return null
+        }
+        val price = entryPrice * (1 + sideInt * returnOnMargin / leverage)
+        if (!isUsablePrice(price)) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(price)
+            .setScale(getPricePrecision(), RoundingMode.HALF_UP)
+            .toDouble()
+        return if (rounded > 0.0) rounded else null
+    }
+
+    private fun isUsablePrice(price: Double): Boolean {
+        return price > 0.0 && price.isFinite()
     }
 
     /**
@@ -127,7 +205,12 @@
 
     /** The position's initial margin: its notional at its leverage (|notionalValue| / leverage); "0" at leverage 0. */
     val initialMargin: String
-        get() = if (leverage == 0) "0" else (abs(notionalValue) / leverage).toString()
+        get() = marginFor(notionalValue)?.toString() ?: "0"
+
+    /** Margin that a notional takes up at the position's leverage; null at leverage 0. */
+    private fun marginFor(notional: Double): Double? {
+        return if (leverage == 0) null else abs(notional) / leverage
+    }
 
     fun getPricePrecision(): Int {
         return exchangeInfo?.pricePrecision ?: 2
